Long log messages in non-Latin scripts or with emoji lose their tail in logcat, because AutoTagTree measures length in chars while logcat limits an entry in bytes. Such messages should arrive complete, with no character cut in half, and plain ASCII output should stay the same.

AutoTagTree.writeLog decides whether a message fits by comparing message.length with MAX_LOG_LENGTH, which is 4000, and it cuts longer lines at i + MAX_LOG_LENGTH. Both are counts of UTF-16 chars. Logcat stores the text as UTF-8 and caps one entry at slightly more than 4000 bytes, so the two measures agree only for ASCII. A message of 3000 Chinese characters has length 3000, takes the single-call path and goes out as roughly 9000 bytes, of which logcat keeps less than half. The char-based cut has a second flaw: it can fall between the two halves of a surrogate pair.

I keep the value 4000 and change its unit to UTF-8 bytes. Lowering the limit to a third in chars would be simpler, but it would break ASCII lines into more parts than they need. Instead, the loop advances one code point at a time, adds 1 to 4 bytes for each, and stops before the total passes 4000. Since it moves by whole code points, a surrogate pair always stays together. The first check encodes the message to get its byte size, which costs a temporary array per call, and I accept that for a correct answer.

With the new measure, the 3000 Chinese characters on one line become parts of 1333, 1333 and 334 characters, the first two taking 3999 bytes each. For one ASCII letter followed by 2500 four-byte emoji, the present cut at index 4000 splits a pair, whereas the new first part ends at index 1999, after 3997 bytes. A 9000-char ASCII line still gives 4000, 4000 and 1000.

An empty line still logs an empty part, and every non-empty line makes progress because a single code point always fits. One visible effect is that a multi-byte message under 4000 chars but at or over 4000 bytes now takes the split path, so its lines become separate entries. Tests should pin the three inputs above, and also check that the parts of a long line join back to the same text.

@@ -182,8 +182,8 @@
         }
 
         final override fun writeLog(priority: Int, tag: String?, message: String) {
-            // Under 4000 chars goes out in one call; exactly 4000 takes the split path.
-            if (message.length < MAX_LOG_LENGTH) {
+            // Under 4000 UTF-8 bytes goes out in one call; exactly 4000 takes the split path.
+            if (message.toByteArray().size < MAX_LOG_LENGTH) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -195,13 +195,26 @@
             // Split by line, then ensure each line can fit into Log's maximum length.
             var i = 0
             val length = message.length
-            // Each line is written in chunks of at most 4000 chars: a 9000-char line gives 4000,
-            // 4000 and 1000. Newlines are not written, and an empty line logs an empty part.
+            // Each line is written in chunks of at most 4000 bytes: a 9000-char ASCII line gives
+            // 4000, 4000 and 1000. Newlines are not written, and an empty line logs an empty part.
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
+                    // Advance by whole code points, so a surrogate pair is never split.
+                    var end = i
+                    var bytes = 0
+                    while (end < newline) {
+                        val codePoint = message.codePointAt(end)
+                        bytes += when {
+                            codePoint < 0x80 -> 1
+                            codePoint < 0x800 -> 2
+                            codePoint < 0x10000 -> 3
+                            else -> 4
+                        }
+                        if (bytes > MAX_LOG_LENGTH) break
+                        end += Character.charCount(codePoint)
+                    }
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
@@ -228,6 +241,6 @@
 const val MAX_TAG_LENGTH = 23
 
 /**
- * Maximum length of the message passed to a single log call.
+ * Maximum length, in UTF-8 bytes, of the message passed to a single log call.
  */
 private const val MAX_LOG_LENGTH = 4000
